When the location tree's context menu is opened on a country or a federal state, the entries bound to that selection (holiday, postcode and state for a country, XML import and export, holidays and postcode for a state) are created fresh but carry no module-image ID while they are on screen. The IDs are applied only at the start of the next opening, to items that are then thrown away. Every entry should carry its module-image ID whenever it is shown, so that anything keyed on these IDs sees the country and state entries just like the fixed ones.

The menu has two kinds of items. Most, such as einfuegenGebaeude, loeschenStandort and teilBaumOeffnen, are created once in iniFields and kept for the life of the menu. The country and state items are different. iniFields creates them with null as their object only so that iniModuleAbbild has something to tag in the constructor. kontextMenue then replaces them with items bound to the selected Country or State, asking menuItems again on each opening.

iniModuleAbbild tags every item field with its dotted ID, and kontextMenue calls it as its very first statement. At that point the fields still hold whatever the previous opening left behind. The replacement happens further down, in the Country and State branches, and nothing tags the new instances after that. So the ID calls always land on the items of the previous opening, which are about to be overwritten, and never on the items that are actually added to neu and importExport.

Take a first right-click on a country. iniModuleAbbild tags the null-bound items from the constructor. Then einfuegenFeiertagFuerLand becomes menuItems.getHinzufuegenFeiertag(country), and the same happens for the postcode, state, import and export items. Those five objects go into the popup. Whether they have an ID depends only on MenuItems, which probably builds plain items without one, because otherwise the constructor would not need to tag the null-bound ones. On a second right-click on the same country, the first opening's five items get tagged and are then replaced by five new untagged ones. The country entries are never shown with their "D_Land.A_FeiertagLand" style ID, and the state entries never with "D_Bundesland.A_FerienBundesland" or "D_Bundesland.A_PlzBundesland". The comment above the call even describes this as reapplying IDs to items "replaced by an earlier call", which is exactly the useless case.

The fixed items do not suffer from this, because the constructor already tags them and the call at the top of kontextMenue only repeats the same IDs on the same objects.

The fix is to tag each group of rebound items at the moment it is created. I split iniModuleAbbild into three parts. iniModuleAbbild keeps the items that never change. iniModuleAbbildLand covers einfuegenBundeslandFuerLand, einfuegenFeiertagFuerLand, einfuegenPlzFuerLand, itemXMLImport and itemXMLExport. iniModuleAbbildBundesland covers einfuegenPlzFuerLandAusBundesland and einfuegenFerienFuerBundesland. iniModuleAbbild calls both helpers, so the constructor still tags all eighteen items with the same strings as today. The Country branch calls iniModuleAbbildLand right after its five items are requested, and the State branch calls iniModuleAbbildBundesland right after its two.

I considered simply moving the existing iniModuleAbbild call to the end of kontextMenue. That would also tag the right objects, since the popup is probably shown only after kontextMenue returns. But it keeps retagging eleven unchanged items on every opening, and it hides the dependency. Anyone who later adds a rebound item would have to know that tagging happens at the bottom. Putting the tagging next to each replacement makes the pairing between "request a new instance" and "give it its ID" local and obvious. It also lets me drop the call at the top entirely, because the fixed items keep the ID the constructor gave them.

Which helper an item belongs to follows the segment in its ID, with two exceptions I keep in the common part. einfuegenStandortWithCountry has a D_Land ID but is created once and never rebound. teilBaumOeffnen has a D_Bundesland ID but is likewise a single instance. Moving either into a helper would make no difference, but it would wrongly suggest they are replaced per selection.

In the Country branch the XML items used to be requested after neu was filled and added. I move their creation up next to the other three so that one iniModuleAbbildLand call covers all five before anything is added. I also introduce a local Country variable instead of repeating the cast five times. The order of the visible entries does not change: a separator and the three "Neu" entries, then neu, then import and export in importExport, then importExport. The only thing that moves is the order of the menuItems calls. As far as I can tell those calls only build items and have no side effects, but that is worth a quick look in MenuItems.

The State branch keeps its order too. The two items are rebound, tagged, added to neu, and then come the separator and teilBaumOeffnen.

The comments need to follow the code. The file header says the ID assignment is repeated each time the menu is built, which will no longer be true. It should say that rebound items are tagged when they are requested. The iniFields comment should say that the replacements are tagged the same way. The iniModuleAbbild comment should say that it covers the fixed items directly and the rebound ones through the two helpers. The comment at the top of kontextMenue, which explains the now-removed call, goes away, and the remark about emptying both submenus stays.

Edge cases. Selecting the root, a continent, a location, a building or a room touches none of the rebound fields, so those paths only lose the redundant retagging. A Country opening followed by a State opening tags each group in its own branch, and the other group keeps the last IDs it was given, which are the same strings anyway. If MenuItems ever returned a shared instance, for example the same postcode item for country and state, the later tag would win. But that would also be the case today, and the separate requests in iniFields suggest the instances are distinct.

Callers see no difference in construction. The GUI still creates the menu with the launcher and itself as arguments, and the constructor still tags every field before the first opening, so the order constraint between iniFields and iniModuleAbbild stays as documented.

A test should open the menu on a Country and assert that each item added under "Neu" and "Import/Export" reports the expected ID, for example "M_SOM.F_Mehrere.L_Baum.D_KontextMenue.D_Land.A_PlzLand" for the postcode entry. It should do the same on a State for the PlzBundesland and FerienBundesland entries. It should also check the first opening specifically, since the present code fails there just as it does on later ones. A second assertion should show that the items added to the popup are the same instances the fields now hold, so that the tag and the display really refer to one object.

@@ -4,7 +4,8 @@
  * the inherited subMenuFunktionen according to the type of the selected tree object. Items for a
  * selected country or federal state are requested anew from MenuItems on each such call, while the
  * other items are created once. Every item carries a module-image ID set by iniModuleAbbild, so
- * iniFields must run first, and the ID assignment is repeated each time the menu is built.
+ * iniFields must run first; the country and state items are tagged again right after they are
+ * requested anew, so the items actually shown always carry their ID.
  */
 package de.belnevex.emps.som;
 
@@ -100,7 +101,8 @@
     /**
      * Creates the two submenus and takes most items from MenuItems. The country and state items
      * are created with null as their object so that iniModuleAbbild has an instance to tag before
-     * the first menu opens; kontextMenue later replaces them with items bound to the selection.
+     * the first menu opens; kontextMenue later replaces them with items bound to the selection and
+     * tags those replacements the same way before they are added.
      */
     private void iniFields() {
 
@@ -150,7 +152,9 @@
     /**
      * Tags each menu item with a dotted module-image ID whose segments name the module, the tree,
      * the context menu, the kind of selected object (Standort, Land, Bundesland) and the action.
-     * It touches every item field, so none may be null when it runs.
+     * The items that are created once are tagged here directly, the country and state items through
+     * iniModuleAbbildLand and iniModuleAbbildBundesland. It touches every item field, so none may
+     * be null when it runs.
      */
     private void iniModuleAbbild() {
         bearbeitenGebaeude.setEMPSModulAbbildId("M_SOM.F_Mehrere.L_Baum.D_KontextMenue.D_Standort.A_Gebaeude_Bearbeiten");
@@ -165,16 +169,32 @@
                 .setEMPSModulAbbildId("M_SOM.F_Mehrere.L_Baum.D_KontextMenue.D_Standort.A_Standort_Duplizieren");
         einfuegenStandortWithCountry
                 .setEMPSModulAbbildId("M_SOM.F_Mehrere.L_Baum.D_KontextMenue.D_Land.A_Standort_einfuegen_ueber_Land");
+        teilBaumOeffnen.setEMPSModulAbbildId("M_SOM.F_Mehrere.L_Baum.D_KontextMenue.D_Bundesland.A_TeilBaumOeffnen");
+        iniModuleAbbildLand();
+        iniModuleAbbildBundesland();
+    }
+
+    /**
+     * Tags the items that kontextMenue rebinds to a selected country. It must run after each
+     * replacement of these fields, otherwise the items shown carry no module-image ID.
+     */
+    private void iniModuleAbbildLand() {
         einfuegenBundeslandFuerLand.setEMPSModulAbbildId("M_SOM.F_Mehrere.L_Baum.D_KontextMenue.D_Land.A_BundeslandLand");
         einfuegenFeiertagFuerLand.setEMPSModulAbbildId("M_SOM.F_Mehrere.L_Baum.D_KontextMenue.D_Land.A_FeiertagLand");
         einfuegenPlzFuerLand.setEMPSModulAbbildId("M_SOM.F_Mehrere.L_Baum.D_KontextMenue.D_Land.A_PlzLand");
+        itemXMLImport.setEMPSModulAbbildId("M_SOM.F_Mehrere.L_Baum.D_KontextMenue.D_Land.A_ImportXML");
+        itemXMLExport.setEMPSModulAbbildId("M_SOM.F_Mehrere.L_Baum.D_KontextMenue.D_Land.A_ExportXML");
+    }
+
+    /**
+     * Tags the items that kontextMenue rebinds to a selected federal state. It must run after each
+     * replacement of these fields, otherwise the items shown carry no module-image ID.
+     */
+    private void iniModuleAbbildBundesland() {
         einfuegenPlzFuerLandAusBundesland
                 .setEMPSModulAbbildId("M_SOM.F_Mehrere.L_Baum.D_KontextMenue.D_Bundesland.A_PlzBundesland");
         einfuegenFerienFuerBundesland
                 .setEMPSModulAbbildId("M_SOM.F_Mehrere.L_Baum.D_KontextMenue.D_Bundesland.A_FerienBundesland");
-        itemXMLImport.setEMPSModulAbbildId("M_SOM.F_Mehrere.L_Baum.D_KontextMenue.D_Land.A_ImportXML");
-        itemXMLExport.setEMPSModulAbbildId("M_SOM.F_Mehrere.L_Baum.D_KontextMenue.D_Land.A_ExportXML");
-        teilBaumOeffnen.setEMPSModulAbbildId("M_SOM.F_Mehrere.L_Baum.D_KontextMenue.D_Bundesland.A_TeilBaumOeffnen");
     }
 
 
@@ -184,10 +204,6 @@
      */
     @Override
     protected void kontextMenue(Object obj, int x, int y) {
-
-        // Reapplies the IDs to the items the fields hold at this point, which includes country or
-        // state items replaced by an earlier call.
-        iniModuleAbbild();
 
         // Both submenus are reused across calls, so they are emptied first; without this, the
         // items from every earlier opening would pile up.
@@ -213,10 +229,15 @@
             // -> Feiertag, PLZ, Bundesland einfuegen
             // -> Import/Export
             neu.add(einfuegenStandortWithCountry);
-            // Menuepunkte mit dem ausgewaehlten Land neu erzeugen
-            einfuegenFeiertagFuerLand = menuItems.getHinzufuegenFeiertag((Country) auswahl);
-            einfuegenPlzFuerLand = menuItems.getHinzufuegenPlz((Country) auswahl);
-            einfuegenBundeslandFuerLand = menuItems.getHinzufuegenBundesland((Country) auswahl);
+            // Menuepunkte mit dem ausgewaehlten Land neu erzeugen; import and export are likewise
+            // bound to the selected country. The fresh items are tagged before any of them is added.
+            Country land = (Country) auswahl;
+            einfuegenFeiertagFuerLand = menuItems.getHinzufuegenFeiertag(land);
+            einfuegenPlzFuerLand = menuItems.getHinzufuegenPlz(land);
+            einfuegenBundeslandFuerLand = menuItems.getHinzufuegenBundesland(land);
+            itemXMLImport = menuItems.getXMLImport(land);
+            itemXMLExport = menuItems.getXMLExport(land);
+            iniModuleAbbildLand();
 
             neu.addSeparator();
             neu.add(einfuegenFeiertagFuerLand);
@@ -225,11 +246,7 @@
 
             add(neu);
 
-            // Import and export are likewise bound to the selected country, and this is the only
-            // branch that shows the Import/Export submenu.
-            itemXMLImport = menuItems.getXMLImport((Country) auswahl);
-            itemXMLExport = menuItems.getXMLExport((Country) auswahl);
-
+            // This is the only branch that shows the Import/Export submenu.
             importExport.add(itemXMLImport);
             importExport.add(itemXMLExport);
 
@@ -237,10 +254,12 @@
         }
         else if (auswahl instanceof State) { // Bundesland
 
-            // The state items are rebound to the selected federal state. This branch also appends
-            // a separator and the subtree action directly to the popup, outside "Neu".
+            // The state items are rebound to the selected federal state and tagged before they are
+            // added. This branch also appends a separator and the subtree action directly to the
+            // popup, outside "Neu".
             einfuegenFerienFuerBundesland = menuItems.getHinzufuegenFerien((State) auswahl);
             einfuegenPlzFuerLandAusBundesland = menuItems.getHinzufuegenPlz((PersistentEMPSObject) auswahl);
+            iniModuleAbbildBundesland();
             neu.add(einfuegenFerienFuerBundesland);
             neu.add(einfuegenPlzFuerLandAusBundesland);
 
